The permission explanation screen decides once, when its view is built, whether to show the location section, the contacts section or both, based on the showTong string. After that the choice is fixed. If the host learns that one permission has since been granted, it has to build and swap in a whole new fragment just to hide a section. That also means the presenter reloads the message. The host should be able to change the shown sections on the existing fragment, and the new choice should survive recreation. Callers should also get named values for the two single-section choices, so they no longer have to copy the raw strings.

Today initView looks up the two section views, location and tongxunlu, as local variables. It then compares arguments.getString(SHOWTONG) against the literals "定位" and "通讯录". "定位" makes only location visible, "通讯录" makes only tongxunlu visible, and anything else makes both visible. Because the views are locals and the decision sits inside initView, nothing can revisit it once onCreateView has returned. The only way to get a different layout is a new instance from getInstance. The presenter in this program already uses getInstance inside a fragmentTransaction.replace, so a second replace would be the only route, and it would recreate the presenter and call shownIformation again for no reason.

The feature is a public way to change the section choice on a live fragment. To make that possible, the two views have to outlive initView, so I turn location and tongxunlu into fields next to text_message. The if/else chain moves into a private applySections(String showTong) that only sets visibility on those fields. initView keeps its role: it assigns the fields and calls applySections with the argument value. For every showTong passed through getInstance, the first layout stays exactly as it is today.

The public entry point is showSections(String showTong). It does two things. First, it writes the value back into the arguments bundle under SHOWTONG. The file's own comments stress that arguments are what the framework restores on recreation, so storing the new choice there means a rotated or restored fragment comes back with the updated sections. A plain field would silently revert to the original value. I mutate the bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment is active, while changing the contents of the existing bundle is. If getArguments returns null there is nothing to store into. That only happens for a fragment built with the bare constructor, and initView would already fail for such a fragment, so I simply skip the store in that case.

Second, showSections applies the choice right away, but only when the views exist. If it is called before onCreateView, the fields are still null. The stored argument is then enough, because initView reads SHOWTONG from the arguments when the view is built. That makes the call safe at any point in the lifecycle between creation and the view being built.

This brings in a lifecycle detail. After onDestroyView the fields would still point at the old, detached views, for example while the fragment sits on the back stack. Setting visibility on them would do no harm but would waste effort, and keeping them alive holds the old view tree in memory. So I override onDestroyView, call super.onDestroyView() first, and then clear location and tongxunlu. When the view is rebuilt, initView assigns fresh views and applies whatever value the arguments now hold, including one set by showSections while the view was gone. I leave text_message alone, since that is outside this feature.

For the named values I add public constants SHOW_LOCATION for "定位" and SHOW_CONTACTS for "通讯录", and applySections compares against them. Their values are exactly the literals used today, so any caller passing the raw strings behaves the same. The "anything else shows both" rule is unchanged, and I keep the comment that explains it, now referring to the constants. I considered adding a third constant for "both". Today that case is defined as any other string, though, and picking one canonical spelling would suggest the others are wrong, so I leave it as the fallback.

I keep the comparison as showTong.equals(...) with the argument on the left, as the current code has it, rather than flipping it to SHOW_LOCATION.equals(showTong). Flipping it would quietly turn a null showTong from an exception into "show both". That is a behaviour change this feature does not ask for. A null value therefore fails the same way as before, whether it comes through getInstance or through showSections.

The getInstance javadoc talks about passing the four values but says nothing about what showTong means or that it can change later. I extend it to name the two constants, the fallback to both sections, and showSections as the way to change the choice afterwards. The method's signature and its bundle keys stay the same, so the existing four-argument call in the presenter compiles and behaves as before.

Here are two examples. A fragment created with showTong "定位" shows location VISIBLE and tongxunlu GONE, before and after this change. Suppose the host later calls showSections("通讯录") while the view is up. Today that option does not exist and the fragment stays on the location section. With the change, the arguments now hold "通讯录", location becomes GONE and tongxunlu VISIBLE, and the message text from the presenter is not touched. If the fragment is then recreated, initView reads "通讯录" and builds the contacts-only layout. If instead the host calls showSections("x") before the view exists, nothing is drawn at that moment. When onCreateView runs, initView reads "x" and both sections are visible.

Nothing else in the file needs to follow. onCreateView still calls initView before creating the presenter, and the presenter still gets TYPE, MTYPE (as the title) and MACTION exactly as before. The comment in shownIformation about text_message being set early stays true. The protocol with the presenter, the layout ids and the argument keys are all untouched.

A test should pin down several things. Each of the three first layouts from getInstance must stay the same. showSections must change the visibility of the two sections on a created view. The argument under SHOWTONG must hold the new value after showSections, so a recreated fragment uses it. A call made before the view exists must take effect when the view is built. A call after onDestroyView must not throw and must be honoured on the next onCreateView.

@@ -25,8 +25,14 @@
     private static final String MTYPE = "mType";
     private static final String MACTION = "mAction";
     public static final String SHOWTONG = "showTong";
+    /** Value of SHOWTONG that shows only the location section. */
+    public static final String SHOW_LOCATION = "定位";
+    /** Value of SHOWTONG that shows only the contacts section. */
+    public static final String SHOW_CONTACTS = "通讯录";
     private LocationPerPresenter locationPerPresenter;
     private TextView text_message;
+    private View location;
+    private View tongxunlu;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so the setup data
@@ -38,7 +44,8 @@
 
     /**
      * Arguments set here are restored by the framework when the fragment is recreated, so this
-     * factory is the way to pass the four values.
+     * factory is the way to pass the four values. showTong is SHOW_LOCATION, SHOW_CONTACTS or any
+     * other string for both sections; showSections can change that choice later.
      */
     public  static LocationPermissionFragment getInstance(String type, String mType, String mAction,String showTong){
         LocationPermissionFragment permissionFragment = new LocationPermissionFragment();
@@ -72,15 +79,35 @@
         Bundle arguments = getArguments();
         text_message = (TextView)view.findViewById(R.id.message);
 
-        View location = view.findViewById(R.id.location);
-        View tongxunlu = view.findViewById(R.id.tongxunlu);
-        // An exact match on the SHOWTONG value chooses the layout: "定位" shows only the location
-        // section, and "通讯录" shows only the contacts section. Any other string, for example "x",
-        // shows both.
-        if (arguments.getString(SHOWTONG).equals("定位")){
+        location = view.findViewById(R.id.location);
+        tongxunlu = view.findViewById(R.id.tongxunlu);
+        applySections(arguments.getString(SHOWTONG));
+    }
+
+    /**
+     * Switches the shown sections of a fragment that already exists, for example once one of the
+     * two permissions has been granted. The value is also written back into the arguments, so a
+     * fragment recreated by the framework keeps the new choice. If the view is not created yet,
+     * the choice is applied when it is.
+     */
+    public void showSections(String showTong){
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putString(SHOWTONG, showTong);
+        }
+        if (location != null && tongxunlu != null){
+            applySections(showTong);
+        }
+    }
+
+    private void applySections(String showTong){
+        // An exact match on the SHOWTONG value chooses the layout: SHOW_LOCATION shows only the
+        // location section, and SHOW_CONTACTS shows only the contacts section. Any other string,
+        // for example "x", shows both.
+        if (showTong.equals(SHOW_LOCATION)){
             location.setVisibility(View.VISIBLE);
             tongxunlu.setVisibility(View.GONE);
-        }else if (arguments.getString(SHOWTONG).equals("通讯录")){
+        }else if (showTong.equals(SHOW_CONTACTS)){
             location.setVisibility(View.GONE);
             tongxunlu.setVisibility(View.VISIBLE);
         }else {
@@ -90,6 +117,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached section views; initView assigns fresh ones and applies the stored
+        // SHOWTONG value when the view is created again.
+        location = null;
+        tongxunlu = null;
+    }
+
+    @Override
     public void shownIformation(String string) {
         // text_message is assigned in initView, which runs before the presenter is created, so it
         // is set by the time the presenter can call this.
